The donation page test checks in one long method that WebActivity completes an address without a scheme to https, tucked in as a trailing assertion after the back-button check. If that normalisation breaks, the failure reads as a broken donation flow. Nothing covers an address that already has a scheme, so a blind prefix ("https://https://…") would go unnoticed. The back button is also only checked after the click, never before. Address handling should have its own cases, with and without a scheme, and the back-button check should show the state change.

The single test method does three separate jobs. First it follows the donation flow: a member with a saved card opens HomeActivity with the "openDonate" extra, the test waits for the web view to load the seed's donationURL with fid, sid and Is=login appended, and then checks that the URL was saved to prefs. Next it opens WebActivity with that saved address, checks the loaded URL and presses menu_back. Last, as an afterthought, it opens WebActivity with "web.example/donate?campaign=1" and expects "https://web.example/donate?campaign=1". That last assertion is about how WebActivity treats the "DonateURL" extra, not about the donation flow. A failure there is reported under a name about follower sessions and login marks, which misleads whoever reads it.

There is also a gap. The scheme completion is only checked for an address that lacks a scheme. The only schemed address WebActivity receives in this test is the one built from the seed, and it is reached only after the whole Home flow has run. A standalone case is missing: given an address that already starts with "https://", WebActivity should load it exactly as given. If the activity prefixed blindly, "https://web.example/donate?campaign=2" would turn into "https://https://web.example/donate?campaign=2", and nothing outside the long flow would catch it.

The back-button check has a similar weakness. The method asserts isFinishing() only after performClick on menu_back. If the activity were already finishing right after setup, for example because it gave up on the extra, the assertion would still pass. I add assertFalse(page.isFinishing()) before the click, which turns the check into a real before-and-after. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

Reading the loaded URL currently means shadowOf((WebView) page.findViewById(R.id.web_donate)).getLastLoadedUrl(), written out twice. With more cases coming, I add a small private helper next to open() that returns the last URL the page's web_donate view loaded. The existing assertion and the new cases all use it, so each case stays one readable line. I prefer this to extending open() to return the URL, because the donation test still needs the activity itself to press menu_back and check isFinishing().

The scheme cases get their own test methods rather than more assertions in the flow test. That way they run without a member, a saved card or the Home wait loop, and each fails under a name that says what broke. The @Before still starts the backend for them. That is harmless and keeps setup the same for every test. The class comment currently describes only the donation page, so I extend it to say the class also covers how WebActivity completes the address it is given.

For inputs: with the present lines, open("web.example/donate?campaign=1") is expected to load "https://web.example/donate?campaign=1". That expectation stays, now in its own method, joined by "web.example/donate" expecting "https://web.example/donate" to show the query string plays no part. open("https://web.example/donate?campaign=2") has no check today. Under the new lines it must load "https://web.example/donate?campaign=2" unchanged. The seed-built URL in the flow test is probably already schemed and passes through unchanged, which suggests the activity only prefixes when the scheme is missing. The new case pins that down directly instead of leaving it implied.

No check is dropped or loosened. The flow test keeps its wait, the visibility check, the prefs check, the loaded-URL check and the post-click isFinishing check. The no-scheme assertion moves with the same literal values. Nothing in the production code changes, and WebActivity is still opened only through the "DonateURL" extra as before.

@@ -2,6 +2,7 @@
 
 import static com.zaldenia.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The donation page from getcommondata, in Donate's web view and in WebActivity. */
+/**
+ * The donation page from getcommondata, in Donate's web view and in WebActivity, and how WebActivity
+ * completes the address it is given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
@@ -36,6 +40,11 @@
     private static WebActivity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("DonateURL", url);
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** The address the page's web view loaded last. */
+    private static String loaded(WebActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.web_donate)).getLastLoadedUrl();
     }
 
     @Test
@@ -56,10 +65,23 @@
         assertEquals(url, StandIn.prefs().get_user_donationURL());
 
         WebActivity page = open(StandIn.prefs().get_user_donationURL());
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_donate)).getLastLoadedUrl());
+        assertEquals(url, loaded(page));
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.menu_back).performClick();
         assertTrue(page.isFinishing());
-        assertEquals("https://web.example/donate?campaign=1",
-                shadowOf((WebView) open("web.example/donate?campaign=1").findViewById(R.id.web_donate)).getLastLoadedUrl());
+    }
+
+    /** An address without a scheme is opened over https, with or without a query. */
+    @Test
+    public void anAddressWithoutASchemeIsOpenedOverHttps() {
+        assertEquals("https://web.example/donate?campaign=1", loaded(open("web.example/donate?campaign=1")));
+        assertEquals("https://web.example/donate", loaded(open("web.example/donate")));
+    }
+
+    /** An address that already names a scheme is opened as given, without a second prefix. */
+    @Test
+    public void anAddressWithASchemeIsOpenedAsGiven() {
+        String url = "https://web.example/donate?campaign=2";
+        assertEquals(url, loaded(open(url)));
     }
 }
